A request sent through the OkHttp executor can report its result twice. When the caller's `onSuccess` throws, the failure comes back as `onError` right after it. When `onError` throws, it is called a second time with a wrapped copy of its own exception. A callback's own bug is reported as if it were a network or server problem.

Each request should end in exactly one `onSuccess` or one `onError`. Failures while reading or mapping the response body should still arrive as `onError`. Exceptions thrown by the caller's own callback should be logged and not fed back into it.

Every asynchronous result here follows one pattern. A Bolts background task runs a callable that both works out the outcome and calls the user's `ResponseCallback`. `ErrorForwarder` is chained with `continueWith`. When the task is faulted or cancelled, it calls `callback.onError(null, new DefaultMposError(task.getError()))`.

The callable mixes two kinds of failure. One is a failure of the request: reading `response.body().string()` or running `mapper.readValue` on a body that does not fit `responseType`. The other is a failure of the callback itself. `ErrorForwarder` cannot tell them apart, because both just fault the task.

The code already admits the problem. The comment above the raw success path says the resulting `onError` "can come after an onSuccess call that has already been made".

Take an example. A 200 response carries the body "ok", and the caller's `onSuccess` throws an `IllegalStateException` after it has shown something to the user. Today the callback first receives `onSuccess(null, "ok")`. The throw then faults the task, and the continuation calls `onError(null, DefaultMposError(IllegalStateException))`. The caller sees a success followed by a failure for one request.

The same happens on the error paths. There the callable calls `callback.onError(null, toMposError(response))`. If that handler throws, `ErrorForwarder` calls `onError` a second time, now carrying the handler's own exception.

There is also a quieter gap. If the callback throws from inside `ErrorForwarder.then`, the continuation task faults and nobody ever looks at it, so the exception disappears without a trace.

I want the work and the delivery split apart. The background callable should only produce the value to hand over. On a successful raw response that value is the body string. On a successful JSON response it is the mapped object of type `T`. On a transport failure or a non-2xx response it is the `MposError` built by the matching `toMposError` overload.

A continuation then looks at the finished task and makes exactly one call. If the task faulted or was cancelled, it calls `onError` with `new DefaultMposError(task.getError())`, exactly as today. Otherwise it delivers the result. For that it needs two small continuations, since one hands over a success value and the other an error value. Both wrap the callback call in a try/catch that logs through `Log.e` with the throwable, the same way the file already logs the JSON mapping error.

One alternative the code suggests is a flag in the callable, such as "onSuccess already called", that `ErrorForwarder` checks before forwarding. That would stop the double call, but callback exceptions would still fault the task for no reason. The two failure kinds would still be tangled, and the shared state would sit across anonymous classes.

A second alternative is a try/catch around each `callback.onSuccess` inside the callables. That copies the same guard into two places. It also leaves the question open of what a throwing `onError` inside `ErrorForwarder` should do.

Returning the value from the callable keeps the tasks pure and puts the delivery rule in one spot per kind of result. It also fits how Bolts is meant to be used. `Task.callInBackground(Callable<TResult>)` gives a `Task<TResult>`, and `continueWith(Continuation<TResult, ...>)` reads `getResult()`.

The behaviour callers rely on for real failures stays the same. If the JSON body is "[]" and `responseType` expects an object, `readValue` throws inside the callable. The task faults, and the success continuation calls `onError(null, DefaultMposError(...))` once, as today, while `onSuccess` is never reached.

A timeout still goes through `onFailure` and `toMposError(e)`, so it still arrives as `SERVER_UNAVAILABLE`. A 500 with a parsable backend error body still becomes the `DTOConversionHelper` error, now returned from the callable and delivered by the error continuation.

The synchronous paths do not change: `failPinning` and the serialization-failure branch in `buildJsonRequest` still call `onError` directly on the caller's thread. The logging and `e.printStackTrace()` in the JSON `onFailure` stay where they are.

One case is worth a thought: the error continuation receiving a faulted task. `toMposError(Response)` catches its own body parsing failures, and `closeBody` swallows close errors, so a fault there is unlikely. Still, the 503 branch calls `response.message().contains` without a null check and could throw. In that case the continuation falls back to wrapping the task error, which keeps delivery to exactly one call. A cancelled task keeps today's behaviour of wrapping `task.getError()`, which is null.

Threading stays as it is. Bolts' `continueWith` without an executor runs the continuation immediately after the task, on a background thread, so the callback still runs off the OkHttp dispatcher thread, as with `ErrorForwarder`. The change a caller can notice is that an exception thrown by their own `onSuccess` or `onError` is now logged under "OkHttpWrapper" and no longer comes back as an extra `onError`.

`ErrorForwarder` is private, so I can replace it with the two delivery continuations and a small `deliverError` helper without affecting `AbstractRequest`. `AbstractRequest` only constructs the executor with a `ProviderUrls` and calls the public `send` and `sendJson`, whose signatures stay put. I also have to fix the comments that describe the old double delivery: the class header, the raw success path and the JSON mapping note.

Tests should use a recording callback against a mock server. A 200 with a callback whose `onSuccess` throws must produce exactly one `onSuccess` and no `onError`. A 500 with an `onError` that throws must produce exactly one `onError`. A JSON body that does not map must produce one `onError` and no `onSuccess`. An IOException from a closed connection must still yield a single `SERVER_UNAVAILABLE` error.

@@ -5,7 +5,8 @@
  * both build methods report a pinning error and return null, and the enqueue methods then skip
  * that request. send form-encodes a string map, and sendJson writes an object as JSON and reads
  * the reply into responseType. Failed responses become MposErrors by status, message or a parsed
- * backend error body, and ErrorForwarder reports exceptions thrown inside the callback tasks.
+ * backend error body. Each request ends in exactly one onSuccess or onError: a failure while reading
+ * or mapping a body becomes onError, and exceptions thrown by the callback itself are only logged.
  */
 package io.mpos.network.request;
 
@@ -150,14 +151,13 @@
             public void onFailure(com.squareup.okhttp.Request request, final IOException e) {
                 // Transport failures such as timeouts become SERVER_UNAVAILABLE through
                 // toMposError(Exception).
-                Task.callInBackground(new Callable<Object>() {
+                Task.callInBackground(new Callable<MposError>() {
 
                     @Override
-                    public Object call() {
-                        callback.onError(null, toMposError(e));
-                        return null;
+                    public MposError call() {
+                        return toMposError(e);
                     }
-                }).continueWith(new ErrorForwarder<String>(callback));
+                }).continueWith(new ErrorDelivery<String>(callback));
             }
 
             @Override
@@ -165,26 +165,23 @@
                 // isSuccessful covers status codes 200 to 299; any other code goes to
                 // toMposError(Response).
                 if (response.isSuccessful()) {
-                    Task.callInBackground(new Callable<Object>() {
+                    Task.callInBackground(new Callable<String>() {
 
                         @Override
-                        public Object call() throws Exception {
-                            // If reading the body or the callback itself throws, the task faults
-                            // and ErrorForwarder then calls onError, which can come after an
-                            // onSuccess call that has already been made.
-                            callback.onSuccess(null, response.body().string());
-                            return null;
+                        public String call() throws Exception {
+                            // Only the body is read here. If reading throws, the task faults and
+                            // the callback gets onError instead of onSuccess, never both.
+                            return response.body().string();
                         }
-                    }).continueWith(new ErrorForwarder<String>(callback));
+                    }).continueWith(new SuccessDelivery<String>(callback));
                 }else{
-                    Task.callInBackground(new Callable<Object>() {
+                    Task.callInBackground(new Callable<MposError>() {
 
                         @Override
-                        public Object call() {
-                            callback.onError(null, toMposError(response));
-                            return null;
+                        public MposError call() {
+                            return toMposError(response);
                         }
-                    }).continueWith(new ErrorForwarder<String>(callback));
+                    }).continueWith(new ErrorDelivery<String>(callback));
                 }
             }
 
@@ -257,32 +254,30 @@
                 // enqueueRaw does.
                 Log.d("OkHttpWrapper", "Failed:" + e.getLocalizedMessage());
                 e.printStackTrace();
-                Task.callInBackground(new Callable<Object>() {
+                Task.callInBackground(new Callable<MposError>() {
 
                     @Override
-                    public Object call() {
-                        callback.onError(null, toMposError(e));
-                        return null;
+                    public MposError call() {
+                        return toMposError(e);
                     }
-                }).continueWith(new ErrorForwarder<T>(callback));
+                }).continueWith(new ErrorDelivery<T>(callback));
             }
 
             @Override
             public void onResponse(final Response response) {
                 if (!response.isSuccessful()) {
-                    Task.callInBackground(new Callable<Object>() {
+                    Task.callInBackground(new Callable<MposError>() {
 
                         @Override
-                        public Object call() {
-                            callback.onError(null, toMposError(response));
-                            return null;
+                        public MposError call() {
+                            return toMposError(response);
                         }
-                    }).continueWith(new ErrorForwarder<T>(callback));
+                    }).continueWith(new ErrorDelivery<T>(callback));
                 } else {
-                    Task.callInBackground(new Callable<Object>() {
+                    Task.callInBackground(new Callable<T>() {
 
                         @Override
-                        public Object call() throws Exception {
+                        public T call() throws Exception {
                             String responseBody = response.body().string();
                             // Only the first 1000 characters are logged, followed by ...; for a
                             // 2500-character body, characters 0 to 999 are logged.
@@ -292,12 +287,11 @@
                                 Log.d("OkHttpWrapper", "Response body: " + responseBody);
                             }
                             // A body that does not match responseType makes readValue throw, and
-                            // the faulted task reaches the callback through ErrorForwarder as
-                            // onError.
-                            callback.onSuccess(null, mapper.readValue(responseBody, responseType));
-                            return null;
+                            // the faulted task reaches the callback through SuccessDelivery as
+                            // onError only.
+                            return mapper.readValue(responseBody, responseType);
                         }
-                    }).continueWith(new ErrorForwarder<T>(callback));
+                    }).continueWith(new SuccessDelivery<T>(callback));
                 }
             }
         });
@@ -450,6 +444,18 @@
         callback.onError(null, new DefaultMposError(ErrorType.SERVER_PINNING_WITH_REMOTE_FAILED, "SSL endpoint could not be verified. Please make sure you are able to connect directly to our backend."));
     }
 
+    /**
+     * Hands an error to the callback once; an exception thrown by onError itself is only logged,
+     * so it is never reported back to the same callback.
+     */
+    private <T> void deliverError(ResponseCallback<T> callback, MposError error) {
+        try {
+            callback.onError(null, error);
+        } catch (Exception e) {
+            Log.e("OkHttpWrapper", "Exception thrown by onError callback", e);
+        }
+    }
+
 
     private class LoggingInterceptor implements com.squareup.okhttp.Interceptor {
         @Override
@@ -478,24 +484,53 @@
     }
 
     /**
-     * Continuation chained after each callback task; it runs whether that task succeeded or not.
-     */
-    private class ErrorForwarder<T> implements Continuation<Object, Object> {
+     * Continuation chained after a task that reads or maps a successful response. It calls exactly
+     * one of onSuccess or onError on the callback.
+     */
+    private class SuccessDelivery<T> implements Continuation<T, Object> {
         private ResponseCallback<T> callback;
 
-        public ErrorForwarder(ResponseCallback<T> callback) {
+        public SuccessDelivery(ResponseCallback<T> callback) {
             this.callback = callback;
         }
 
         @Override
-        public Object then(Task<Object> task) {
-            // A task faults when its callable throws, for example while reading or mapping the
-            // body or inside the callback, and the exception is wrapped into a DefaultMposError
-            // and sent to onError.
+        public Object then(Task<T> task) {
+            // A task faults when reading or mapping the body throws, and the exception is wrapped
+            // into a DefaultMposError and sent to onError instead of onSuccess.
             if (task.isCancelled() || task.isFaulted()) {
-                callback.onError(null, new DefaultMposError(task.getError()));
+                deliverError(callback, new DefaultMposError(task.getError()));
+            } else {
+                try {
+                    callback.onSuccess(null, task.getResult());
+                } catch (Exception e) {
+                    // The callback's own failure is not a request failure, so no onError follows.
+                    Log.e("OkHttpWrapper", "Exception thrown by onSuccess callback", e);
+                }
             }
             return null;
         }
     }
+
+    /**
+     * Continuation chained after a task that builds the MposError for a failed request. It calls
+     * onError exactly once.
+     */
+    private class ErrorDelivery<T> implements Continuation<MposError, Object> {
+        private ResponseCallback<T> callback;
+
+        public ErrorDelivery(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object then(Task<MposError> task) {
+            if (task.isCancelled() || task.isFaulted()) {
+                deliverError(callback, new DefaultMposError(task.getError()));
+            } else {
+                deliverError(callback, task.getResult());
+            }
+            return null;
+        }
+    }
 }
